On the shop detail screen, whatever a user types into the comment popup is lost as soon as the popup closes. If the comment is rejected by the server or the network fails, or the user simply taps outside the popup, reopening it shows an empty box and a cleared "compliment" checkbox, so the text has to be typed again. The same happens when the screen is recreated, for example on rotation. The unsent comment and the checkbox state should be kept until the comment is actually posted, and reopening the popup should bring them back ready to send.

Each time the comment button is tapped, showCommentDialog inflates a fresh popup layout and initPopChildView binds a new CheckBox, a new send button and a new ClearEditText to commentInput. Nothing carries over from the previous popup, so the input always starts empty and the checkbox starts in whatever state the layout gives it. The text lives only inside that one inflated view.

The send handler makes this worse on failure. Once the trimmed text passes the four-character check, it shows the loading dialog, calls popupWindow.dismiss() and only then sends the request through httpHelper.addComment. The popup is already gone when the reply arrives. A code 9 reply with pendingAction set to 1 shows "评论失败！", and codes 10 and 12 show their generic texts, but in every one of these cases the typed comment has vanished with the popup. The user's only option is to type it again.

The simplest way to keep the text is to hold it in the activity rather than in the popup's views. I am adding two fields, commentDraft for the raw text and complimentDraft for the checkbox, and keeping them current while the user works. The existing TextWatcher on commentInput already runs afterTextChanged on every change, so copying editable.toString() into commentDraft there is enough for the text. The checkbox gets an OnCheckedChangeListener that copies isChecked into complimentDraft, which needs the CompoundButton import.

Keeping the draft current on every keystroke, instead of saving it only when send is tapped, also covers the case where the user closes the popup without sending, whether by tapping outside it or by pressing back. Saving at submit time alone would lose exactly that case.

When the popup is built again, initPopChildView restores the draft. The order matters here. The send button's enabled state is driven only by the TextWatcher, so the restored text has to be set after the watcher is attached; then afterTextChanged runs, sees non-empty text and enables the button. Calling setText before attaching the watcher would leave the button in its layout default even though there is text in the box. After restoring the text I move the cursor to its end with setSelection, so the user can continue typing. The checkbox is set from complimentDraft before its listener is attached, so restoring it does not feed back into the field.

The draft has to be cleared once the comment is really posted, or the next comment would start with the old text. The success path is case 8 with pendingAction equal to 1. One race needs care: because the popup closes at submit, the user can reopen it and start a new comment before the reply comes back. If success then cleared the draft unconditionally, the new text would be lost from the field. So at submit time I record the exact raw text in submittedDraft, and on success I clear the draft only when it still equals what was sent. Either way submittedDraft is reset afterwards. On a code 9 comment failure I only reset submittedDraft and leave the draft alone, which is the point of the whole change.

I am deliberately not touching codes 10 and 12. They are shared by every request on this screen, and their handling has nothing to do with comments. A stale submittedDraft after such a failure does no harm: the draft stays, and the next submit overwrites submittedDraft before any success reply could read it.

I compare against the raw text and not the trimmed comment that is actually sent. commentDraft holds raw text from the watcher, so comparing raw to raw is the only way the equality check means "the user has not changed anything since sending".

There is one leftover edge. If the user reopens the popup and leaves it untouched, a success reply clears the field while the box still shows the posted text. The next keystroke refills commentDraft from the box, and if they close it unchanged, the next popup starts empty. That is the right outcome after a successful post.

Recreating the activity, for example on rotation, discards the fields as well. I override onSaveInstanceState to put commentDraft and complimentDraft into the Bundle under two private key constants, and onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate, and so probably after BaseActivity has run the init methods, but that does not matter because the fields are read only when the popup is next built. BaseActivity probably does not declare these methods final; that still has to be checked, and both overrides call super first. The Bundle is only the platform's instance state, not a stored format that a server or saved data rely on.

The follow path is left alone. It also sets pendingAction to 1, but its success reply is 411, so case 8 with pendingAction 1 is still only ever a comment success. Sign-in and unfollow do not change pendingAction to 1 and never reach the draft code. Messages, codes, request parameters and the four-character rule stay as they are.

As an example: the user types "景色很好值得一去", checks the compliment box and sends, and the server answers with code 9. Today the toast "评论失败！" appears, and reopening the popup shows an empty box with the send button disabled and the box unchecked. With the change the same toast appears, but reopening shows "景色很好值得一去" with the cursor at the end, the box checked and the send button enabled. If the answer is code 8 instead, the draft equals submittedDraft, so it is cleared and the next popup opens empty and unchecked, as it does today.

A second example: the user types "   好" and dismisses the popup by tapping outside. Today the text is gone. Now commentDraft is "   好", and reopening shows it. The watcher sees non-blank trimmed text and enables send, and a tap on send is still rejected by the four-character check with "长度不少于4！！", as before.

A test should check that failure codes keep the text and the checkbox, that code 8 with an unchanged draft clears both, that code 8 after the draft has been edited keeps the edit, that a rebuilt popup enables the send button for restored text, and that a recreated activity still shows the draft when the popup is opened.

@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -83,6 +84,25 @@
 	 * Set only after a successful follow. onDestroy then sends a one-off focus broadcast.
 	 */
 	private boolean focusChanged = false;
+	/**
+	 * Keys for keeping the unsent comment across a recreation of the activity.
+	 */
+	private static final String STATE_COMMENT_DRAFT = "commentDraft";
+	private static final String STATE_COMPLIMENT_DRAFT = "complimentDraft";
+	/**
+	 * Raw text of the comment being written. It outlives the popup, so a closed popup or a failed
+	 * post does not lose it, and it is cleared only after a successful post.
+	 */
+	private String commentDraft;
+	/**
+	 * Checked state of the compliment box that goes with commentDraft.
+	 */
+	private boolean complimentDraft = false;
+	/**
+	 * Raw text sent with the comment request in flight. A success reply clears the draft only
+	 * while it still equals this text, so anything typed after sending is kept.
+	 */
+	private String submittedDraft;
 
 	/**
 	 * Built on the activity's thread, so replies are handled there. Whatever the code, the loading
@@ -99,6 +119,7 @@
 				case 8://操作成功
 					if (pendingAction == 1) {
 						message = "评论成功！";
+						clearPostedDraft();
 						sendTrackRequest(null, ActionType.ACION_SHOP_COMMENT, shop.getId());
 						sendBrowseRecord(null, 28, shop.getShopName(), shop.getId());
 						sendSaveBroadcast();
@@ -111,6 +132,8 @@
 				case 9://操作失败
 					if (pendingAction == 1) {
 						message = "评论失败！";
+						// The draft stays, so reopening the popup shows the text again.
+						submittedDraft = null;
 					} else if (pendingAction == 2) {
 						message = "今天签到数已经用完了！";
 					} else if (pendingAction == 3) {
@@ -466,6 +489,8 @@
 
 				@Override
 				public void afterTextChanged(Editable editable) {
+					// Keeps the draft current, so closing the popup in any way does not lose it.
+					commentDraft = editable.toString();
 					// The send button is enabled only while the trimmed text is non-empty. For
 					// example, "   " leaves it disabled.
 					if(TextUtils.isEmpty(editable.toString().trim())){
@@ -475,6 +500,21 @@
 					}
 				}
 			});
+
+			// Restores the unsent comment. The text is set after the watcher is attached, so the
+			// send button is enabled for it exactly as if it had been typed.
+			compliment.setChecked(complimentDraft);
+			compliment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					complimentDraft = isChecked;
+				}
+			});
+			if (!TextUtils.isEmpty(commentDraft)) {
+				String draft = commentDraft;
+				commentInput.setText(draft);
+				commentInput.setSelection(draft.length());
+			}
 
 			commentButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -499,6 +539,8 @@
 					popupWindow.dismiss();
 					// The compliment checkbox is sent as "hited", 1 when checked and 0 when not.
 					int comShop = compliment.isChecked() ? 1 : 0;
+					// Remembers what was sent, so a success reply clears only this draft.
+					submittedDraft = commentInput.getText().toString();
 
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("shopId", "" + shop.getId()));
@@ -630,6 +672,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Called when a comment is posted. The draft is dropped only if it is still the text that was
+	 * sent, so a comment started after sending survives the reply.
+	 */
+	private void clearPostedDraft() {
+		if (submittedDraft != null && submittedDraft.equals(commentDraft)) {
+			commentDraft = null;
+			complimentDraft = false;
+		}
+		submittedDraft = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+		outState.putBoolean(STATE_COMPLIMENT_DRAFT, complimentDraft);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Read back into the fields only; the next comment popup shows them.
+		commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+		complimentDraft = savedInstanceState.getBoolean(STATE_COMPLIMENT_DRAFT, false);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
